Building the measures dimension is all or nothing only by luck. Measures are added to the level while the fact groups are still being read, so when the columns of a later group cannot be worked out, the call fails and leaves the dimension holding the measures of the earlier groups.

Make sure that every measure of every fact group is worked out before the dimension is touched, so that such a failure leaves it as it was. If a definition problem and a problem adding a member both exist, the definition problem may now surface first. Successful builds must give the same members in the same order.

Today `createMeasureMembers` does two different jobs in one nested loop. It reads the fact definitions, which includes building an `S_FactsMeasureColumns` for each group, and it changes the measures dimension by calling `createMeasure` at the end of each inner pass. `createMeasure` ends in `addMember` on the level, so every measure is in the dimension before the next one has even been looked at.

That interleaving is the weakness. `S_FactsMeasureColumns.create(fact)` runs once per group, inside the outer loop, so for the second group it runs after all the measures of the first group are already in the level. If it throws there, the exception leaves the method with nothing undone. The same holds for anything that goes wrong while a single measure is being read: whatever came before it stays behind.

Take two groups, Sales with the measures Amount and Quantity, and Budget with the measure Planned, and suppose the column information for Budget cannot be created. Under the present lines Amount and Quantity are added, then the exception is thrown, and the caller is left with a dimension holding two of three measures. With resolution moved ahead, the exception comes out of the first pass and neither Amount nor Quantity has been added. If all three resolve, both versions add Amount, Quantity and Planned, in that order.

I know of two users of this method, the schema build in `OlapBuilderSchemaMain` and `OlapLoadEntityHelper` among the built-in commands. Whether either of them goes on using the dimension after a failure still has to be checked. Even if both throw it away today, a method that fills a dimension it was handed should not leave it half filled because of a definition it could have examined beforehand.

The direct answer is two passes. The first keeps the nested loop but collects what each measure needs into a list, and the second walks that list and calls `createMeasure`. One alternative is to keep the single loop and remove the added members on failure. That needs a way to take members out of a level, which nothing in these lines offers, and it would have to be right about any other state `addMember` changes. Not touching the level until the definitions are known to be good is simpler and needs no cleanup.

A second alternative is to create all the `OlapMeasureMember` objects in the first pass and only add them in the second. I decide against it because `OlapMemberFactory.createOlapMeasureMember` receives the level. It may well look at the level's current state, for instance at how many members it has, and creating several members before adding any could then give different results. Keeping create and add together for each measure preserves the present sequence against the level: create one, add one, then the next.

So the list has to hold plain values, not members. A small private nested class, `ResolvedMeasure`, carries the six things that `createMeasure` takes besides the dimension: the index, the name, the fact group, the data type, the aggregation type and the empty-is-zero flag. This also helps `createMeasure`, whose seven parameters shrink to two. I prefer this to collecting the measure definitions themselves, because then the getters would be called again in the second pass and part of the reading would slip back behind the first change to the level.

The guarantee has a limit that I want to state plainly. If `createOlapMeasureMember` or `addMember` itself throws in the second pass, the members added before it remain, exactly as now. What goes away is the partial state caused by reading definitions and columns. There is also a small shift in which error wins: if adding Amount would fail and the columns of Budget cannot be created either, the caller now gets the Budget error, where today it gets the Amount one. Exception types and texts are not altered, since I neither catch nor wrap anything.

The edge cases are quiet. An empty list of facts gives an empty list of resolved measures, and the second loop does nothing. A group with no measures still has its column information created, as before, and contributes no entries. Order is kept because the list is filled in fact order and in measure order within each fact, and is walked front to back. The list costs one small object per measure, which is negligible beside the members. The signature and the `void` return of `createMeasureMembers` stay, so both callers compile as they are. The comment at the top of the file describes the interleaved flow, so it has to be rewritten, and the public method's documentation should state the new promise.

A test should pin two things. With two good groups, the level should hold their measures in fact order and then measure order, each with the data type, aggregation type and empty-is-zero flag of its definition. With a good group followed by one whose columns cannot be worked out, the call should throw and the level should have the same members as before it. The second case is the one that fails on the present lines, and it needs the faulty group in second place, since a faulty first group leaves the level untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the members of the measures dimension from the fact definitions. createMeasureMembers
- * walks each fact group and asks S_FactsMeasureColumns for the column of every measure. It then
- * passes the measure's position, its facts column index, name, data type, aggregation and
- * empty-is-zero flag to createMeasure. createMeasure creates an OlapMeasureMember through
+ * first walks each fact group, asks S_FactsMeasureColumns for the column of every measure and
+ * collects the measure's position, its facts column index, name, data type, aggregation and
+ * empty-is-zero flag in a ResolvedMeasure. Once every measure of every group is resolved, it calls
+ * createMeasure for each of them. createMeasure creates an OlapMeasureMember through
  * OlapMemberFactory and adds it to the dimension's level. Members are added in fact order, and in
  * measure order within each fact.
  */
@@ -22,6 +23,7 @@
 import rallemex.iccube.olap.entity.member.OlapMember;
 import rallemex.iccube.olap.entity.member.OlapMemberFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,16 @@
 
   /**
    * Creates all {@code OlapMeasureMember}s for an OLAP schema.
+   * <p>
+   * All measures of all fact groups are resolved before the first member is added. If a measure
+   * or the columns of its group cannot be resolved, the measures dimension is left unchanged.
    *
    * @param measuresDimension the measures dimension
    * @param facts        the fact groups
    */
   public static void createMeasureMembers(final OlapMeasuresDimension measuresDimension,
                                           final List<IOlapBuilderBaseFactsDef> facts) {
+    final List<ResolvedMeasure> resolvedMeasures = new ArrayList<>();
     for (final IOlapBuilderBaseFactsDef              fact : facts) {
       final List<IOlapBuilderMeasureDef>     measureDefs = fact.getMeasures();
       // Built once per fact group and shared by every measure of that group.
@@ -58,8 +64,14 @@
         final OlapAggregationType aggregationType = measureDef.getAggregationType();
         final boolean             emptyIsZero = measureDef.emptyIsZero();
 
-        createMeasure(measuresDimension, index, name, fact, factDataType, aggregationType, emptyIsZero);
+        resolvedMeasures.add(new ResolvedMeasure(index, name, fact, factDataType, aggregationType, emptyIsZero));
       }
+    }
+
+    // The dimension is changed only from here on. Each member is created and added before the next
+    // one is created.
+    for (final ResolvedMeasure resolved : resolvedMeasures) {
+      createMeasure(measuresDimension, resolved);
     }
   }
 
@@ -67,30 +79,50 @@
    * Creates a single `OlapMeasureMember` and adds it to the level of the measures dimension.
    *
    * @param measuresDimension the measures dimension
-   * @param index        index of the measure and of its facts column
-   * @param name         name of this member
-   * @param measureGroup group of the measure
+   * @param resolved     the resolved measure to create the member for
    *
    * @return the member added to the level
    */
   private static OlapMember createMeasure(final OlapMeasuresDimension measuresDimension,
-                                          final S_MeasureIndex index,
-                                          final String name,
-                                          final IOlapBuilderBaseFactsDef measureGroup,
-                                          final OlapBuilderInputType factDataType,
-                                          final OlapAggregationType aggregationType,
-                                          final boolean emptyIsZero) {
+                                          final ResolvedMeasure resolved) {
     final OlapMeasureMember measure = OlapMemberFactory.createOlapMeasureMember(measuresDimension.getLevel(),
-                                                                    index,
-                                                                    name,
-                                                                    measureGroup,
-                                                                    factDataType,
-                                                                    aggregationType,
-                                                                    emptyIsZero);
+                                                                    resolved.index,
+                                                                    resolved.name,
+                                                                    resolved.measureGroup,
+                                                                    resolved.factDataType,
+                                                                    resolved.aggregationType,
+                                                                    resolved.emptyIsZero);
 
     // The member comes back from addMember on the level. createMeasureMembers ignores this return
     // value.
     return measuresDimension.getLevel().addMember(measure, false);
   }
 
+  /**
+   * Everything that is needed to create the member of one measure, apart from the measures
+   * dimension itself.
+   */
+  private static final class ResolvedMeasure {
+    private final S_MeasureIndex index;
+    private final String name;
+    private final IOlapBuilderBaseFactsDef measureGroup;
+    private final OlapBuilderInputType factDataType;
+    private final OlapAggregationType aggregationType;
+    private final boolean emptyIsZero;
+
+    private ResolvedMeasure(final S_MeasureIndex index,
+                            final String name,
+                            final IOlapBuilderBaseFactsDef measureGroup,
+                            final OlapBuilderInputType factDataType,
+                            final OlapAggregationType aggregationType,
+                            final boolean emptyIsZero) {
+      this.index = index;
+      this.name = name;
+      this.measureGroup = measureGroup;
+      this.factDataType = factDataType;
+      this.aggregationType = aggregationType;
+      this.emptyIsZero = emptyIsZero;
+    }
+  }
+
 }
